The registration container's loading dialog can outlive the screen it belongs to. It is dismissed only when the view model reports that loading has finished, so if the fragment's view is destroyed while loading is still in progress, nothing closes the dialog. It should never remain after the registration view is gone, and should appear again if loading is still reported once the view returns. Otherwise it can block the next screen or leak its window.

The only code that closes the loading dialog is the isLoading collector: true calls show() and returns, while false calls dismiss(). The dialog is therefore closed only if the collector is still running when false arrives. The collector is launched in the CoroutineScope that addObservers receives, which is probably tied to the view lifecycle, though that still has to be checked in the base class. A dialog, however, has its own window and does not disappear with the fragment's view. If the view goes away between true and false, the dialog loses the one thing that would close it.

Take isLoading emitting true, followed by the view being destroyed because navDirections moves this fragment's own controller elsewhere. Today show() has run, the later false probably reaches no collector, and the dialog stays over the next screen. If the activity is being recreated instead, its window leaks. With the new code, the same true shows the dialog, and onDestroyView then dismisses it and clears the reference. A second example is false as the very first value: today the lazy delegate builds a SolidLoadingDialog merely to dismiss it, whereas the new code finds null and does nothing.

The cleanup belongs in onDestroyView, because that is exactly the point after which the dialog has no view to cover. Attaching onCompletion to the isLoading flow would also be possible, but the dismissal would then depend on how and when the scope is cancelled. Keeping the lazy property and calling dismiss() on it from onDestroyView would be shorter, but it would construct a dialog during teardown whenever none had been created. A nullable property avoids that, and clearing it means that a recreated view gets a dialog built from the context current at that time.

Within one view's lifetime the behaviour stays as it is: the first true creates the dialog, later true values reuse the same instance, and false dismisses it. I move the branch into updateLoadingDialog so that creation and reuse sit together, and the comment on the property has to change because it is no longer lazy. I dismiss before calling super.onDestroyView(), so the dialog is closed before the base class does its own cleanup. Whether the dialog reappears when the view returns depends on isLoading replaying its latest value, which it probably does as a state-like flow.

A test should emit true, destroy the view, and check that the dialog is no longer showing. It should also recreate the view with loading still true and expect a visible dialog, then emit false and expect it to close. Destroying the view without any loading having been reported should pass quietly and create no dialog. The remaining point to verify is that no collector can deliver true after onDestroyView, since that would create a fresh dialog with nothing left to close it.

@@ -32,10 +32,10 @@
 
     private val _viewModel: RegistrationContainerViewModel by injectViewModel()
     /**
-     * Lazy, so requireContext is only called once the fragment is attached; the loading flow shows
-     * and dismisses this one instance.
+     * Created the first time loading is reported and reused while the view exists. onDestroyView
+     * dismisses and clears it, so the dialog does not outlive the view.
      */
-    private val solidLoadingDialog: SolidLoadingDialog by lazy { SolidLoadingDialog(requireContext()) }
+    private var solidLoadingDialog: SolidLoadingDialog? = null
 
     override fun CoroutineScope.addObservers() {
         _viewModel.progressStep
@@ -55,16 +55,32 @@
         _viewModel.navDirectionsChild
             .onEach(binding.fragmentContainer::navigate)
             .launchIn(this)
-        // A true value shows the dialog and returns early, and any false value dismisses it.
         _viewModel.isLoading
-            .onEach { loading ->
-                if (loading) {
-                    solidLoadingDialog.show()
-                    return@onEach
-                }
-                solidLoadingDialog.dismiss()
-            }
+            .onEach(::updateLoadingDialog)
             .launchIn(this)
+    }
+
+    /**
+     * The view can be destroyed while loading is still in progress, in which case no false value
+     * may arrive to dismiss the dialog, so it is dismissed here.
+     */
+    override fun onDestroyView() {
+        solidLoadingDialog?.dismiss()
+        solidLoadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A true value shows the dialog, creating it if needed, and a false value dismisses it.
+     */
+    private fun updateLoadingDialog(loading: Boolean) {
+        if (loading) {
+            val dialog = solidLoadingDialog
+                ?: SolidLoadingDialog(requireContext()).also { solidLoadingDialog = it }
+            dialog.show()
+        } else {
+            solidLoadingDialog?.dismiss()
+        }
     }
 
     override fun FragmentRegistrationContainerBinding.onBindingCreated(savedInstanceState: Bundle?) {
